sink and source each carry their own copy of the same locked block that refuses a closed handle and bumps openCount. That count decides whether close() releases the file, so it should be kept in one place. Callers must see exactly the same behaviour as today.

Both ways of opening a stream do the same bookkeeping. They take the ReentrantLock, throw IllegalStateException("closed") if the handle is closed, increment openCount, and unlock in a finally. sink does it as a static method through fileHandle.lock and fileHandle.closed. source does it as an instance method through this.lock. The two blocks differ only in how they reach the fields. This count is what lets close() decide whether to close the RandomAccessFile. If one copy ever drifted, for example by counting before the closed check or forgetting the unlock, close() could leak the file or close it under a live stream. One private instance method that holds the lock, checks closed and increments removes that risk.

I keep it as an instance method, because sink already has the FileHandle in hand and can simply call fileHandle's helper. Making it static would only bring back the fileHandle-dot noise. I leave flush and size alone. They share the closed check but do not count, and folding them in as well would mix two concerns in one helper. The helper stays private, so nothing outside the class gains a new name.

Order matters in sink. The read-only check must still run before the lock is taken, so that a closed read-only handle keeps reporting "file handle is read-only". The existing comment stays true, because the lock is now taken inside the helper, after that check. The closed check and the increment stay inside one lock/unlock pair, so they remain atomic with respect to close().

Examples: on an open read-write handle with openCount 2, sink() leaves openCount at 3 and returns a FileHandleSink, both before and after. On a closed handle, source(0) throws IllegalStateException("closed") and openCount stays unchanged, both before and after. A closed read-only handle still gets "file handle is read-only" from sink(). A test should pin down these three cases, plus the case where close() leaves the file open after a source has been taken.

@@ -34,14 +34,7 @@
     // This check runs before the lock, so a closed read-only handle reports read-only rather than
     // closed.
     if (!fileHandle.readWrite) throw new IllegalStateException("file handle is read-only");
-    ReentrantLock lock = fileHandle.lock;
-    lock.lock();
-    try {
-      if (fileHandle.closed) throw new IllegalStateException("closed");
-      fileHandle.openCount++;
-    } finally {
-      lock.unlock();
-    }
+    fileHandle.registerOpen();
     return new FileHandleSink(fileHandle);
   }
 
@@ -101,6 +94,12 @@
   }
 
   public final FileHandleSource source(long offset) {
+    registerOpen();
+    return new FileHandleSource(this, offset);
+  }
+
+  // Counts one more open source or sink, refusing once the handle is closed.
+  private void registerOpen() {
     ReentrantLock lock = this.lock;
     lock.lock();
     try {
@@ -109,7 +108,6 @@
     } finally {
       lock.unlock();
     }
-    return new FileHandleSource(this, offset);
   }
 
   // Rethrows a checked exception without declaring it.
